Disposition update settings can ask for one common disposition yet carry no value for it, and validation still passes. Such a request should be rejected during validation with an error pointing to the missing value, so the update never starts without a disposition to apply.

After the shared checks, validate looks only at the update mode. The comment above that check says outright that the common value and the column number accept anything, null included, whatever updateToCommonDisposition is set to. So the flag and the value it depends on are never compared, and a contradictory pair gets through. The header comment says convert copies all five fields, so a null common value probably travels on to the service layer, where it either fails less clearly or is written as a disposition.

The rule belongs here because both halves of the contradiction are fields of this class. I make the requirement conditional on the flag: demanding the value always would break callers who take dispositions from a column and rightly leave it unset. I reuse CommonValidators.checkNotNull with a name in the same style as the mode check, so the failure should surface as the same kind of validation error. The new check comes after the mode check, so a request missing both still fails on the mode first.

Take a valid mode, the flag true and the common value null. Today validate returns normally; with the new condition, checkNotNull receives the null and should reject it under DispositionsUpdateSettings.commonDispositionValue. With the flag false and the same null, both versions pass. With the flag true and some non-null text, both pass as well. An empty string also stays accepted, because it may be a deliberate way to clear dispositions and nothing here rules that out.

I leave the column number alone: it is a primitive, so 0 can mean either unset or a real column, and rejecting it could refuse valid requests. Both comments describing what validation covers become false and need rewording. Tests should pin down the null value with the flag on and off, the empty string with the flag on, and a missing mode together with a missing value. AdminWebServiceV9_3 takes a DispositionsUpdateSettings parameter, so clients of that service probably notice the stricter rule.

@@ -1,8 +1,8 @@
 /*
  * Adds disposition-update options to the shared import settings: a CRM-match warning flag, the
  * update mode, a common-disposition flag and value, and a disposition column number. Beyond the
- * shared checks, validation only requires the mode. convert copies these five fields before the
- * base class fills in the shared ones.
+ * shared checks, validation requires the mode, and the common value when the common-disposition
+ * flag is set. convert copies these five fields before the base class fills in the shared ones.
  */
 package com.syratec.ws.admin.service.v9_3;
 
@@ -65,9 +65,17 @@
     public void validate(ValidationFlags flags) throws ValidationException {
         super.validate(flags);
 
-        // Only the mode is checked here; the common value and column number accept any value,
-        // including null or 0, whatever updateToCommonDisposition is set to.
         CommonValidators.checkNotNull(getDispositionsUpdateMode(), "DispositionsUpdateSettings.dispositionUpdateMode");
+
+        // A common disposition can only be applied if one was sent. An empty string is still
+        // accepted, and so is null while updateToCommonDisposition is off.
+        if (isUpdateToCommonDisposition()) {
+            CommonValidators.checkNotNull(getCommonDispositionValue(),
+                    "DispositionsUpdateSettings.commonDispositionValue");
+        }
+
+        // The column number is not checked: an unset one reads as 0 and cannot be told apart
+        // from a 0 that was sent.
     }
 
     /**
